A place-order request that is only partly filled in looks just like a finished one. The transaction oid reads as 0 whether nobody supplied it or 0 was really given, and nothing tells a screen which pieces it still has to collect before the order goes out. We want the request itself to say which of its oid, paid amount and tender lines are still missing, and whether it is ready. The answer must stay correct after the request is handed between Android components. The JSON body must not change, and incomplete requests must not start throwing.

The request starts out empty and is filled by separate setters. Both view models that build one do it the same way: a no-argument constructor, then the oid, the paid amount and the tender lines in turn. Nothing in the class connects those steps, so an object with one setter call skipped is as acceptable as a finished one, and the first place to notice is probably the server.

Two of the three parts already carry their own absence. `paidAmount` is a `Double` and can be null, and `tenderDetails` starts as null. The oid is the odd one out, because `txnOid` is a primitive `long`. A fresh request holds 0, and a request on which `setTxnOid(0)` was called holds 0 too. A completeness question asked today therefore cannot be answered honestly for the oid, whoever asks it.

The tempting fix is to turn the field into a `Long`. I decide against it because of the JSON. With Gson's usual settings an unset primitive goes out as 0, while a null `Long` is left out of the body, so the wire content would change for a request without an oid. Declaring 0 to be invalid is the other shortcut, but nothing in this class says that 0 is never a real oid. A separate marker, `txnOidSet`, avoids both. `setTxnOid` raises it, and the `transient` modifier keeps it out of what Gson writes by default. It also has no `@Expose`, unlike the body fields, so a Gson that honours that annotation skips it as well.

For the answer itself I want more than a yes or no. A screen that is told only that something is missing has to inspect every getter again to learn what. `getMissingParts` returns a set of a small `Part` enum, and `isComplete` is the short form for callers that only need to enable a button. An `EnumSet` iterates in declaration order, so the result always lists oid, amount and tender lines in the same sequence. Each call builds a new set, so a caller may alter its copy without touching the request.

I consider throwing when something is missing, either in a setter or while the object is being parcelled, and reject it. The setters run one after another, so the object is legitimately incomplete between them, and handing a half-filled request to another component works today. The new methods only report. Existing callers keep the same constructor and setters and get the same behaviour until they choose to ask.

Take a request with `setTxnOid(0)` called, `paidAmount` 250.0 and a null tender list. At present its oid cannot be told from that of an untouched request, and the caller has to check the list by itself. With the marker, `getMissingParts` returns just `TENDER_DETAILS`, because the oid was supplied even though it is 0. An untouched request returns all three parts, and `isComplete` is false for both. Once a non-empty list is set on the first one, the set is empty and `isComplete` is true.

The marker has one blind spot. If a request is ever read back from JSON, Gson fills the field directly and the setter never runs. I have no sign that this happens to a request body, but a false report would be annoying, so the oid counts as missing only when the marker is down and the value is 0. A non-zero oid is evidence enough that somebody supplied it. An oid of exactly 0 that arrives by that route still reads as missing, which I accept.

An empty tender list counts as missing, the same as null, because it holds no line that pays for anything. That includes a paid amount of 0.0, where a caller might reasonably want to go ahead without a tender. Since the result is information and not a barrier, that caller can look at the set and decide. I also keep the check to presence. Whether the tender lines add up to `paidAmount` depends on what `TenderDetailModel` means by its amounts, and that rule does not belong in this report.

The marker has to cross the parcel, otherwise a request with a supplied oid of 0 arrives on the other side as one without an oid. I write it as one byte directly after the long and read it back at the same position, ahead of the flag byte for the amount. For an oid that has been set and an amount of 250.0, the present sequence is the long, byte 1, double 250.0 and the list. The new one is the long, byte 1, byte 1, double 250.0 and the list. The example comment in `writeToParcel` describes that sequence byte by byte, so it has to be brought up to date.

Changing the parcel layout is safe as long as both ends use this class, since the reading constructor and `writeToParcel` move together. A parcel is meant for handing objects over and not for storage. It is still worth checking that nobody keeps raw parcel bytes of this request somewhere, though that is unlikely.

Tests should pin down the fresh request reporting all three parts in order, `setTxnOid(0)` clearing `TXN_OID`, and an empty list reporting the same as null. A parcel round trip should cover an oid of 0 both set and unset, with a null and a non-null amount, because a misplaced byte would shift every later read. One more test should serialize a request with Gson and confirm that the marker does not appear in the body.

@@ -2,7 +2,8 @@
  * Body of the place-order call, and also a Parcelable so it can be handed between Android
  * components. It holds a transaction oid, the paid amount and the tender lines of the payment. The
  * layout written by writeToParcel must be read back in exactly the same order by the Parcel
- * constructor.
+ * constructor. getMissingParts tells which of the three nobody has filled in yet; it only reports,
+ * so an incomplete request can still be serialized and parcelled.
  */
 package com.tt.reciproci.payment_gateway.data.model.request;
 
@@ -12,9 +13,20 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class PlaceOrderRequest implements Parcelable {
+    /**
+     * The parts an order needs, in the order getMissingParts reports them.
+     */
+    public enum Part {
+        TXN_OID,
+        PAID_AMOUNT,
+        TENDER_DETAILS
+    }
+
     @SerializedName("txnOid")
     @Expose
     private long txnOid;
@@ -24,6 +36,9 @@
     @SerializedName("tenderDetails")
     @Expose
     private List<TenderDetailModel> tenderDetails = null;
+    // txnOid is a primitive, so a 0 alone cannot tell "never set" from "set to 0". Transient keeps
+    // this marker out of the JSON body.
+    private transient boolean txnOidSet = false;
 
     public Double getPaidAmount() {
         return paidAmount;
@@ -47,6 +62,36 @@
 
     public void setTxnOid(long txnOid) {
         this.txnOid = txnOid;
+        txnOidSet = true;
+    }
+
+    /**
+     * Tells which parts of the order still have to be filled in; the set is empty when none is
+     * missing. Only presence is checked, not whether the tender lines add up to paidAmount. Each
+     * call returns a new set, which does not follow later setter calls.
+     */
+    public Set<Part> getMissingParts() {
+        Set<Part> missing = EnumSet.noneOf(Part.class);
+        // Gson fills the field without calling the setter, so a non-zero oid counts as present
+        // even when the marker is down.
+        if (!txnOidSet && txnOid == 0) {
+            missing.add(Part.TXN_OID);
+        }
+        if (paidAmount == null) {
+            missing.add(Part.PAID_AMOUNT);
+        }
+        // An empty list holds no line that pays for anything, so it counts the same as no list.
+        if (tenderDetails == null || tenderDetails.isEmpty()) {
+            missing.add(Part.TENDER_DETAILS);
+        }
+        return missing;
+    }
+
+    /**
+     * Short form of getMissingParts for callers that do not need to know what is missing.
+     */
+    public boolean isComplete() {
+        return getMissingParts().isEmpty();
     }
 
     public PlaceOrderRequest() {
@@ -58,6 +103,8 @@
      */
     protected PlaceOrderRequest(Parcel in) {
         txnOid = in.readLong();
+        // Restored from its own byte, so an oid that was set to 0 does not arrive as missing.
+        txnOidSet = in.readByte() != 0;
         // writeDouble cannot encode null, so a flag byte comes first: 0 means no double follows
         // and paidAmount stays null, 1 means a double follows.
         if (in.readByte() == 0) {
@@ -90,8 +137,10 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeLong(txnOid);
-        // Example: paidAmount 250.0 writes the long txnOid, byte 1, double 250.0, then the list; a
-        // null amount writes only byte 0 before the list.
+        dest.writeByte((byte) (txnOidSet ? 1 : 0));
+        // Example: a set txnOid and paidAmount 250.0 write the long txnOid, byte 1 for the set oid,
+        // byte 1 and double 250.0 for the amount, then the list; a null amount writes only byte 0
+        // between the oid's byte and the list.
         if (paidAmount == null) {
             dest.writeByte((byte) 0);
         } else {
